The finished downloads list always comes out sorted by file name in reverse alphabetical order. Someone looking for what they just downloaded has to scroll or search for it, because nothing puts recent files first. I'd like a toggle in the fragment's overflow menu that switches the list to newest-first by file modification time, and back to the name order. The choice should hold when switching between Video and Music, and it should apply to the rows currently shown, including a search result. With the toggle off, the list behaves exactly as it does now.

Right now `loadCompletedFiles` collects the matching `CacheFile` objects into `items` and then calls `Collections.sort(items,new NameComparator())`. That comparator compares `o2.displayName` to `o1.displayName`, so the list is always in descending name order. This is the only ordering in the fragment. The name order says nothing about when a file arrived, and download names are usually titles or generated strings, so the newest file can end up anywhere in the list. The only way to reach it is scrolling or typing into the search box.

Each `CacheFile` already holds the underlying `File` in its `file` field; the delete handler calls `file.file.delete()` on it. So `lastModified()` is available without touching `getCacheFile` or the metadata retriever. I add a `DateComparator` next to `NameComparator`. It compares `o2.file.lastModified()` with `o1.file.lastModified()` so the newest comes first. When two timestamps are equal it falls back to the name comparator, so ties still come out in a stable, predictable order. A `currentComparator()` method returns one or the other depending on a new instance field, `sortByDate`. The field defaults to false, so the existing order stays the default.

For the toggle I use the options menu this fragment already builds. The menu XML lives outside this file, and I'd rather not depend on a resource change. So in `onCreateOptionsMenu`, right after inflating `complete_downloads_fragment_menu`, I add one checkable item with `menu.add`, using a fixed id (`Menu.FIRST + 100`) kept in a private constant, and set its checked state from `sortByDate`. The item gets no action-bar flag, so it sits in the overflow and doesn't crowd the search and vault icons. `onOptionsItemSelected` gains a branch for that id. It flips `sortByDate`, updates the check mark and re-sorts. It then falls through to the existing `return false`, the same as the other branches.

I considered calling `loadCompletedFiles()` again after a toggle, since that sort call is where ordering happens today. But a reload walks the folder and opens a `MediaMetadataRetriever` for every file whose name maps to a known MIME type, which is wasteful when only the order changes. A reload also installs a new adapter, and that drops any search filter the user has typed, as the existing comment in `loadCompletedFiles` notes. So the toggle calls a new `resortItems()` instead. It sorts `items` in place with the current comparator, sorts `filteredItems` too when it is non-null, and notifies the adapter.

Sorting `filteredItems` matters because `onQueryTextChange` assigns that same list object to `adapter.list`. Sorting it in place reorders exactly the rows on screen without rebuilding anything, and `adapter.query` is left untouched. If `filteredItems` is stale from before a reload, it is no longer the adapter's list, and sorting it is harmless. The next query change rebuilds the filtered list by walking `items`, and `items` is already in the chosen order, so later search results keep the chosen order too.

`loadCompletedFiles` switches from `new NameComparator()` to `currentComparator()`. Because `sortByDate` is an instance field and the Video and Music buttons only change their backgrounds and `fileType` before reloading, the chosen order survives those switches. It also applies to the reload `WalletActivity` triggers through `instance`. The comment above that sort call describes only the name order, so I rewrite it to mention both orders.

One edge case: the menu can be shown before any load happens, when storage permission is still pending. Then `adapter` has never been assigned, so `resortItems` notifies it only when it exists. Sorting the empty `items` list is a no-op, and the first successful load later uses whichever order the user picked. During selection mode the action mode covers the action bar, so the toggle can't change the order under an active selection. Even if it could, `selectedItems` holds objects, not positions, so the check boxes would still bind correctly.

Two files show the difference. Say `b.mp4` was written yesterday and `a.mp4` an hour ago. Today, and with the toggle off, the list reads `b.mp4`, `a.mp4`, because "b" sorts after "a" and the order is reversed. With the toggle on, `DateComparator` sees `a.mp4` has the larger `lastModified()` and puts it first: `a.mp4`, `b.mp4`. Now take two files with the same timestamp, `x.mp3` and `y.mp3`. The date comparison returns 0, the name fallback applies, and they come out `y.mp3`, `x.mp3`, the same as today.

Nothing else changes. The default stays name-descending, `NameComparator` keeps its name and behaviour, and the static selection fields are not touched. The public members that tests and other classes reach into (`recyclerView`, `searchView`, `actionMode`, `emptyViewContainer`, `loadCompletedFiles`) keep their signatures. The new menu item uses a hard-coded English title, like the other strings in this fragment such as "Downloaded" and the toast texts.

A test should pin a few things down. The default order is still descending by name. Selecting the new item flips the order to newest-first, and selecting it again restores name order. With a search query active, toggling reorders only the filtered rows and keeps the filter. After toggling, pressing Music or Video reloads in date order. Setting distinct modification times on the fixture files with `File.setLastModified` makes these orders deterministic.

@@ -92,6 +92,14 @@
      */
     public String fileType = "mp4";
 
+    /**
+     * When true, files are listed newest first by last-modified time instead of by name. It is
+     * toggled from the options menu and kept across reloads of this fragment's list.
+     */
+    public boolean sortByDate = false;
+
+    private static final int SORT_BY_DATE_MENU_ID = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -186,8 +194,9 @@
                 }
             }
         }
-        // NameComparator puts names in descending order.
-        Collections.sort(items,new NameComparator());
+        // NameComparator puts names in descending order; with sortByDate set, DateComparator puts
+        // the most recently modified files first instead.
+        Collections.sort(items,currentComparator());
         if (items!= null && items.size() != 0){
             emptyViewContainer.setVisibility(View.GONE);
         }else {
@@ -249,6 +258,10 @@
             }
         }else if (item.getItemId() == R.id.nav_completed_vault){
             startActivity(new Intent(getActivity(), WalletActivity.class));
+        }else if (item.getItemId() == SORT_BY_DATE_MENU_ID){
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            resortItems();
         }
         return false;
     }
@@ -256,6 +269,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.complete_downloads_fragment_menu,menu);
+        // Overflow toggle between name order and newest-first order.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_DATE_MENU_ID, Menu.NONE, "Sort by date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDate);
         // The listener below captures searchItem and menu, so it can later collapse the search and
         // toggle the delete item.
         MenuItem searchItem = menu.findItem(R.id.nav_completed_search);
@@ -435,6 +452,40 @@
     }
 
     /**
+     * Returns the comparator matching the current sortByDate setting.
+     */
+    public Comparator<CacheFile> currentComparator(){
+        return sortByDate ? new DateComparator() : new NameComparator();
+    }
+
+    /**
+     * Re-sorts the loaded items, and the last search result when there is one, without reading
+     * the folder again. A search result that is the adapter's list is reordered in place, so the
+     * shown rows keep their filter.
+     */
+    public void resortItems(){
+        Collections.sort(items,currentComparator());
+        if (filteredItems != null){
+            Collections.sort(filteredItems,currentComparator());
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Newest first by the file's last-modified time. Equal times fall back to NameComparator.
+     */
+    public class DateComparator implements Comparator<CacheFile>{
+
+        @Override
+        public int compare(CacheFile o1, CacheFile o2) {
+            int result = Long.compare(o2.file.lastModified(), o1.file.lastModified());
+            return result != 0 ? result : new NameComparator().compare(o1, o2);
+        }
+    }
+
+    /**
      * Reverse order because o2 is compared to o1: "b.mp4" sorts before "a.mp4". String.valueOf
      * makes a null displayName compare as "null".
      */
